The profile fragment works but is tiring to read. The same `requireContext().getApplicationContext()` call and the same presenter lookup are repeated for every one of the nine databases and again for the two download markers. Click handlers wrap single calls in braces, and one dialog still uses an anonymous inner class where the rest of the file uses lambdas. In clearCache, the comment about the markers sits on top of an unrelated `clean()` call. Please bring this code up to the file's own lambda style without changing what happens on screen, what gets cleared, or which preference keys are written.

The fragment does five things. It shows the user name and account, opens nine per-eid databases, clears them on request, launches the password and about screens, and confirms logout. None of that needs to change. What needs attention is how it is written. The same few expressions appear again and again, and the reader has to scan each repetition to confirm it really is the same.

The clearest case is initOld. Each of the nine constructors gets `requireContext().getApplicationContext()` and `MainGlobalDataPresenter.getInstance().getEid()` spread over two lines. That is eighteen lines of near-identical arguments. The only differences are the class name and the field being assigned, and that is exactly the information that drowns. I will read the application context once into a local `Context` and the presenter once into a local, then write each database on a single line. The constructor arguments stay the same in value and order. The context is still the application context, and `getEid()` is still called for each database, as it is now. The presenter is a singleton fetched through `getInstance()`, so holding the returned instance for the length of the method is equivalent to fetching it nine times.

I considered going one step further and reading the eid into a local as well. That would mean declaring its type, and nothing in these lines tells me what `getEid()` returns. Guessing int or long could break compilation. Keeping `presenter.getEid()` in each call avoids the guess and still removes most of the noise. The explanatory comment about per-eid separation moves to the top of the method, above the two locals. It stays true there: every database still gets the application context and the current eid, and the fields still keep the old eid until onViewCreated runs again.

The marker keys in clearCache are a different matter. There the eid is only ever concatenated into a string, as "customerData" plus the eid and "produceData" plus the eid. For that use I can take `String.valueOf(...)` of it without knowing the type. For a number or an object, string concatenation and `String.valueOf` give the same text, including "null" for a null reference. So with eid 42 the keys today are customerData42 and produceData42, and with one string local they are still customerData42 and produceData42. The value written stays 0L, and the context passed to `PreferenceUtil.putLong` is still the application context, now read once into a local.

One small behavioural nuance deserves a sentence. Today the eid is fetched twice, once per key. After the change it is fetched once and used for both. If the eid could change between those two adjacent calls on the main thread, the current code could in theory write markers under two different eids. The new code always writes both under the same one. That is the intended meaning anyway, and nothing realistic changes the eid in between.

The clean calls in the confirmation lambda are separated by blank lines. That makes nine one-liners look like nine steps that each deserve attention. Also, the long comment describing the marker keys sits directly above `serverLineDB.clean()`, which has nothing to do with markers. I will keep the nine calls in exactly their current order: orderDB, orderTypeDB, weiTuoDB, currencysDB, customerDB, transportTypeDB, productDB, provider_MarketingOrganizingDB, serverLineDB. I will place them as one compact group and move the marker comment down to sit above the marker code it describes. Its wording still holds, since the markers are still reset after the last table is emptied.

The success alert uses `new View.OnClickListener() { @Override public void onClick(View v) { logout(); } }`. That is six lines of ceremony around one call, in a file that otherwise uses lambdas for listeners everywhere. `View.OnClickListener` has a single abstract method, so `v -> logout()` is a drop-in replacement. The dialog's `setNegativeButton` probably takes a `View.OnClickListener`, since that is what the anonymous class implements, so the lambda lands on the same overload. I will keep the button text, the message, and both non-cancellable settings exactly as they are. The comment above still says the only button leads to the logout confirmation, which stays true.

In onViewCreated, three click handlers have block bodies where a single expression would do. The password one even introduces a local `intent` that is used once. I will turn these into expression lambdas: `startActivity(new Intent(requireContext(), UpdatePassword.class))`, the same for AboutActivity, and `temp -> logout()`. The intents are built with `requireContext()` as now, not the application context. Starting an activity from an application context would need extra flags, so that must not drift. The clearCache listener is already an expression lambda and stays as it is, together with the comment about listeners being attached after initOld, which remains accurate.

The account line passes `requireContext().getApplicationContext()` to `Esperandro.getPreferences`. Since I am already reading the application context into a local here, I will declare it once near the top of the method, after initOld, and pass it in. The comment above this block says the account name is read through the application context, and that remains literally true.

Using a local `Context` in three methods means importing `android.content.Context`, which the file does not import yet. That import is the only new dependency. Apart from `String.valueOf`, everything else called is already used in the file in the same way.

I did look for a bigger simplification, such as putting the nine databases in a collection and cleaning them in a loop. That would need a common supertype or interface with `clean()`, and I have no evidence that these classes share one. Inventing it would mean touching other files. It would also hide the fixed clearing order behind iteration order, and someone might reasonably rely on that order. The flat list, written compactly, is the honest form.

For edge cases, the main one is lifecycle. `requireContext()` throws if the fragment is detached. Today that risk exists at every call, and after the change the context is read at the same moments: on view creation, at the start of initOld, and when the user taps the red sheet item. So the point at which a detached fragment would fail does not move. The marker keys for other eids remain untouched, because the key is still built only from the current eid.

A test for this should pin down the things a reader might fear were disturbed. After confirming the sheet, all nine databases for the current eid should be empty. The preference entries "customerData" and "produceData" followed by the eid should both read 0L, while the same keys for a different eid keep their values. The success alert's button should then open the logout confirmation, whose cancel button leaves the user signed in. A simple check that the password and about rows still launch UpdatePassword and AboutActivity covers the listener rewrites.

Taken together, this is purely a readability pass. Apart from the repeated context and presenter lookups, the same calls happen in the same order with the same arguments, and the lambda style that already dominates the file now applies throughout.

@@ -8,6 +8,7 @@
  */
 package com.albenex.kdslite2.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,24 +80,19 @@
 
         // The display name comes from the global presenter, while the account name is read from
         // the Esperandro-backed authorization preferences through the application context.
+        Context appContext = requireContext().getApplicationContext();
         binding.tvUserName.setText(MainGlobalDataPresenter.getInstance().getEName());
         binding.tvAccount.setText(Esperandro.getPreferences(AuthorizationPreferenceService.class,
-                requireContext().getApplicationContext())
-                .getUserName());
-        binding.layoutChangePasswd.setOnClickListener(temp -> {
-            Intent intent = new Intent(requireContext(), UpdatePassword.class);
-            startActivity(intent);
-        });
+                appContext).getUserName());
+        binding.layoutChangePasswd.setOnClickListener(temp ->
+                startActivity(new Intent(requireContext(), UpdatePassword.class)));
         // Listeners are attached after initOld, so by the time clearCache can be clicked all nine
         // database fields are set.
         binding.layoutClearCache.setOnClickListener(temp -> clearCache());
-        binding.layoutAbout.setOnClickListener(temp -> {
-            startActivity(new Intent(requireContext(), AboutActivity.class));
-        });
+        binding.layoutAbout.setOnClickListener(temp ->
+                startActivity(new Intent(requireContext(), AboutActivity.class)));
         // Only shows a confirmation; nothing is cleared or signed out until the user confirms.
-        binding.layoutLogout.setOnClickListener(temp -> {
-            logout();
-        });
+        binding.layoutLogout.setOnClickListener(temp -> logout());
     }
 
     /**
@@ -111,43 +107,30 @@
                 which -> {
                     //清空数据库
                     orderDB.clean(); //订单数据库
-
                     orderTypeDB.clean();
-
                     weiTuoDB.clean();
-
                     currencysDB.clean();
-
                     customerDB.clean();
-
                     transportTypeDB.clean();
-
                     productDB.clean();
-
                     provider_MarketingOrganizingDB.clean();
+                    serverLineDB.clean();
 
                     // After the last table is emptied, the two markers below are reset to 0L under
                     // keys built from a prefix plus the eid. With eid 42 the keys are
                     // customerData42 and produceData42, so markers for other eids are left
                     // untouched.
-                    serverLineDB.clean();
-
+                    Context appContext = requireContext().getApplicationContext();
+                    String eid = String.valueOf(MainGlobalDataPresenter.getInstance().getEid());
                     //本地客户数据获取成功标志
-                    PreferenceUtil.putLong(requireContext().getApplicationContext(),
-                            "customerData" + MainGlobalDataPresenter.getInstance().getEid(), 0L);
+                    PreferenceUtil.putLong(appContext, "customerData" + eid, 0L);
                     //本地产品数据获取成功标志
-                    PreferenceUtil.putLong(requireContext().getApplicationContext(),
-                            "produceData" + MainGlobalDataPresenter.getInstance().getEid(), 0L);
+                    PreferenceUtil.putLong(appContext, "produceData" + eid, 0L);
                     // This success alert cannot be cancelled either. Its only button leads to the
                     // logout confirmation, which the user may still decline.
                     new AlertDialog(requireContext()).builder().setCancelable(false)
                             .setCanceledOnTouchOutside(false).setMsg("清空缓存成功！")
-                            .setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    logout();
-                                }
-                            }).show();
+                            .setNegativeButton("确定", v -> logout()).show();
                 }
         ).show();
     }
@@ -157,36 +140,22 @@
      */
     private void initOld() {
         //初始化数据库
-        orderDB = new OrderDB(requireContext().getApplicationContext(),
-                MainGlobalDataPresenter.getInstance().getEid());
-
         // Every database gets the application context and the current eid, so the data is
         // separated per eid. If the eid changes while this view exists, these fields keep the old
         // one until onViewCreated runs again.
-        weiTuoDB = new WeiTuoDB(requireContext().getApplicationContext(),
-                MainGlobalDataPresenter.getInstance().getEid());
+        Context appContext = requireContext().getApplicationContext();
+        MainGlobalDataPresenter presenter = MainGlobalDataPresenter.getInstance();
 
-        serverLineDB = new ServerLineDB(requireContext().getApplicationContext(),
-                MainGlobalDataPresenter.getInstance().getEid());
-
-        currencysDB = new CurrencysDB(requireContext().getApplicationContext(),
-                MainGlobalDataPresenter.getInstance().getEid());
-
-        customerDB = new CustomerDB(requireContext().getApplicationContext(),
-                MainGlobalDataPresenter.getInstance().getEid());
-
-        transportTypeDB = new TransportTypeDB(requireContext().getApplicationContext(),
-                MainGlobalDataPresenter.getInstance().getEid());
-
-        orderTypeDB = new OrderTypeDB(requireContext().getApplicationContext(),
-                MainGlobalDataPresenter.getInstance().getEid());
-
-        productDB = new ProductDB(requireContext().getApplicationContext(),
-                MainGlobalDataPresenter.getInstance().getEid());
-
-        provider_MarketingOrganizingDB = new Provider_MarketingOrganizingDB(
-                requireContext().getApplicationContext(),
-                MainGlobalDataPresenter.getInstance().getEid());
+        orderDB = new OrderDB(appContext, presenter.getEid());
+        weiTuoDB = new WeiTuoDB(appContext, presenter.getEid());
+        serverLineDB = new ServerLineDB(appContext, presenter.getEid());
+        currencysDB = new CurrencysDB(appContext, presenter.getEid());
+        customerDB = new CustomerDB(appContext, presenter.getEid());
+        transportTypeDB = new TransportTypeDB(appContext, presenter.getEid());
+        orderTypeDB = new OrderTypeDB(appContext, presenter.getEid());
+        productDB = new ProductDB(appContext, presenter.getEid());
+        provider_MarketingOrganizingDB = new Provider_MarketingOrganizingDB(appContext,
+                presenter.getEid());
     }
 
     /**
